The receiver that restores background tracking repeats its alarm setup three times, once per Android version range, each with its own copy of the PendingIntent, AlarmManager and interval parsing. The copies are hard to keep in step. When the stored interval is unusable the result is also unclear. A missing row or non-numeric text only shows up as a stack trace. Zero or a negative number still schedules an alarm that fires at once, or repeats with no gap on old devices. I want one consolidated scheduling path that sets an alarm only for a positive interval and logs a clear reason otherwise.

The receiver's main work today sits in one block. It checks the session and the pinging flag and asks whether LocationService is running. If the service is not running, it enters one of three branches. From API 19 to 22 it builds a broadcast PendingIntent for BctNotificationReciver and calls setExact. From API 23 on it builds the same PendingIntent and calls setExactAndAllowWhileIdle. Below API 19 it builds a service PendingIntent for LocationService and calls setRepeating. Each branch repeats the getSystemService call, and each parses the interval inline with Long.parseLong(userData.getTime_interval()). The first two branches differ only in which AlarmManager method they call.

That layout makes the important part, deciding whether there is an interval worth scheduling at all, an accident of exception handling. If querySingle returns null, the first getTime_interval() throws a NullPointerException. If the text is not a number, parseLong throws a NumberFormatException. Either way the surrounding catch prints a stack trace and the receiver moves on. The comment above the query even describes this as the intended path. Nothing says in words why no alarm was set.

The worse case is an interval that parses but makes no sense. With "0" on API 23 or later, the trigger time is System.currentTimeMillis() + 0, so the alarm goes off immediately. BctNotificationReciver probably schedules the next alarm from the same stored interval, and if so that becomes a tight loop. With "-5000" the trigger time lies in the past, and AlarmManager delivers such alarms at once as well. On the oldest branch, setRepeating gets the raw value as its repeat period, so zero asks for a repeat with no gap at all. None of these is a schedule anyone meant to store.

My plan is to split the block into two private helpers and have onReceive call them. The first returns the stored interval in milliseconds, or -1 when there is no row, the interval text is null, or the text does not parse. For a parse failure it logs the offending text. The second takes a context and an already validated interval, looks up the AlarmManager once, and chooses the call by SDK level. For API 19 and up it builds the BctNotificationReciver broadcast once, computes the trigger time once, and uses setExactAndAllowWhileIdle from M on and setExact below. Older versions keep the LocationService service PendingIntent and setRepeating with the same 2000 ms first delay. In onReceive the running-service check stays as it is. When the service is not running, the helper's result is used only if it is greater than zero. Otherwise a log line explains that no usable interval is stored.

I considered merging the branches in place with a ternary or a local Runnable, and I considered keeping the inline parse and only adding a positivity check next to each of the three parseLong calls. The second option would triple the new check and keep the duplication that caused the trouble. Named helpers also give a natural home for the comments about versions and request codes. Those comments now sit in the middle of a nested if inside a try.

The request code 0 matters. Together with FLAG_UPDATE_CURRENT, it is what makes a new alarm replace the earlier one. It also has to match whatever other code cancels or recreates this PendingIntent, probably the dashboard and BctNotificationReciver. I will give it a named constant on the class but keep the value 0, so the identity of the PendingIntent does not change. The public alarm field stays and is still assigned before any alarm is set. The LoginSession, DatabaseHelper and userData fields keep their names. The dashboard creates the receiver with a plain new Startup(), and that keeps working because the constructor is untouched.

Edge cases need care. A null userData and a null interval string both return -1 before any parsing. Text like "abc" is caught inside the helper as a NumberFormatException, so the outer catch is now only a safety net for unexpected failures, such as the service check itself. I deliberately do not trim the text, because today " 60000" fails to parse and it should still count as invalid rather than quietly start working. The GeofenceIntentService start further down is independent of all this. It still runs for any logged-in user whether or not an alarm was scheduled.

Here are two worked examples. With a stored interval of "60000" on an API 26 device, the present code builds the broadcast PendingIntent and calls setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 60000. The new code returns 60000 from the helper, passes the greater-than-zero check, and makes exactly the same call with the same PendingIntent. With "0" on the same device, the present code sets the alarm for now and it fires straight away. The new code gets 0, fails the check, logs that no usable interval is stored, and sets nothing. With "abc", both versions set no alarm. The present code prints a NumberFormatException stack trace, while the new one logs "Invalid time interval: abc".

Some comments must change with the code. The file header says an alarm is scheduled whenever the conditions hold. It needs a clause saying that no alarm is set when the row is missing or the interval is not a positive whole number. The comment on the querySingle line describes the throw-and-catch path, which no longer happens. The version and request-code notes move onto the scheduling helper, and the "60000 fires one minute from now" example stays with them.

A test should pin down the following with a fake row: "60000" schedules one alarm with a trigger of now plus 60000 and request code 0. "0", "-1", "abc", a null interval and a missing row each schedule nothing and leave the receiver without an exception. Below API 19, a valid interval should yield setRepeating with a 2000 ms first delay and the interval as its period. A logged-in user should get GeofenceIntentService started in every one of these cases.

@@ -2,7 +2,8 @@
  * Restores background tracking when this receiver gets a broadcast. It reads the session and the
  * single stored UserData row, then reloads the shared pinging flag from preferences into
  * AppConstants. If the user is logged in, pinging is on and LocationService is not running, it
- * schedules an alarm whose delay comes from the stored interval. Any logged-in user also gets
+ * schedules an alarm whose delay comes from the stored interval; when there is no stored row or the
+ * interval is not a positive whole number, no alarm is set. Any logged-in user also gets
  * GeofenceIntentService started, whether or not pinging is on.
  */
 package com.pelvazo.gps;
@@ -30,13 +31,15 @@
 	LoginSession session;
 	DatabaseHelper dbhelper;
 	UserData userData = new UserData();
+	// Shared with whoever cancels or replaces this alarm; must stay 0.
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		session = new LoginSession(context);
-		// querySingle yields the first row or null; with no row, reading the interval below throws
-		// and the catch leaves no alarm set.
+		// querySingle yields the first row or null; with no row the interval reads as missing and no
+		// alarm is set.
 		userData = SQLite.select().from(UserData.class).querySingle();
 		SharedPreferences sp = context.getSharedPreferences("PINGING", Context.MODE_PRIVATE);
 		// Defaults to false when never saved; the static field lets other code see the same flag.
@@ -44,33 +47,14 @@
 		Log.e("isPinging From Startup",":::"+AppConstants.isPingingStart);
 		if (session.isUserLoggedIn() && AppConstants.isPingingStart){
 			try {
-				PendingIntent pending;
 				boolean isStarted = Utils.isMyServiceRunning(LocationService.class, context);
 				Log.e("isStartedStartUp--", isStarted + "");
 				if (!isStarted) {
-					// API 19 to 22 set a one-shot exact alarm, and 23 and up one allowed to fire
-					// while idle, both aimed at BctNotificationReciver; older versions repeat and
-					// start LocationService directly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						Log.d("CrashlyticsCore", "AlarmReceiver set above 21");
-						Intent i = new Intent(context, BctNotificationReciver.class);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-						// new alarm replaces the earlier one.
-						pending = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
-						alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						// The interval text is read as milliseconds: "60000" fires one minute from
-						// now.
-						alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(userData.getTime_interval()), pending);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						Log.d("CrashlyticsCore", "AlarmReceiver set above 21");
-						pending = PendingIntent.getBroadcast(context, 0, new Intent(context, BctNotificationReciver.class),PendingIntent.FLAG_UPDATE_CURRENT);
-						alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + Long.parseLong(userData.getTime_interval()), pending);
+					long intervalMillis = readIntervalMillis();
+					if (intervalMillis > 0) {
+						scheduleLocationAlarm(context, intervalMillis);
 					} else {
-						Log.d("CrashlyticsCore", "AlarmReceiver set below 21");
-						pending = PendingIntent.getService(context, 0,new Intent(context, LocationService.class), 0);
-						alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						alarm.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 2000,Long.parseLong(userData.getTime_interval()), pending);
+						Log.e("isStartedStartUp--", "No usable time interval stored, alarm not set");
 					}
 				}
 			} catch (Exception e) {
@@ -87,4 +71,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the stored interval in milliseconds, or -1 when there is no UserData row, no interval
+	 * text, or text that is not a whole number.
+	 */
+	private long readIntervalMillis() {
+		if (userData == null || userData.getTime_interval() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(userData.getTime_interval());
+		} catch (NumberFormatException e) {
+			Log.e("isStartedStartUp--", "Invalid time interval: " + userData.getTime_interval());
+			return -1;
+		}
+	}
+
+	/*
+	 * API 19 to 22 set a one-shot exact alarm, and 23 and up one allowed to fire while idle, both
+	 * aimed at BctNotificationReciver; older versions repeat and start LocationService directly.
+	 * The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm
+	 * replaces the earlier one. The interval is in milliseconds: 60000 fires one minute from now.
+	 */
+	private void scheduleLocationAlarm(Context context, long intervalMillis) {
+		PendingIntent pending;
+		alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Log.d("CrashlyticsCore", "AlarmReceiver set above 21");
+			pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, BctNotificationReciver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+			long triggerAt = System.currentTimeMillis() + intervalMillis;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			} else {
+				alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
+		} else {
+			Log.d("CrashlyticsCore", "AlarmReceiver set below 21");
+			pending = PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, LocationService.class), 0);
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, intervalMillis, pending);
+		}
+	}
 }
